Screens that show a long page in this web view, such as a plan explanation, cannot tell when the reader has scrolled to its end. All that comes out today is the raw vertical offset, which says nothing about how much page is left. A screen should be able to ask to be told when the end is reached, with an optional distance in pixels so it can be told a little earlier. It should hear once per arrival, again only after scrolling away and back, never at the very top, and not after the view is torn down. Existing offset reporting must stay as it is.

The view reports scrolling in one way only: onScrollChanged calls scrollListener.onScrolled(t) when a listener is present. The value t is the new vertical offset, so a receiver knows how far down the page is but not how tall the page is or how much of it the view shows. From t alone nobody can say whether the reader has reached the end.

The missing numbers exist inside the view. WebView inherits the scroll range and scroll extent computations from View, and both are protected, so a subclass can call them while an ordinary screen cannot. That makes this class the natural home for the check. The plan explanation page, for example, creates two of these views and later calls destroyWebView on each; it sits in another package, so it can reach neither those protected methods nor the package-private scrollListener field. What I add therefore has to be public.

The most direct alternative is to pass more arguments through ScrollListener. I reject it because that type is declared elsewhere and probably has implementers that a changed signature would break. Another route is for each screen to compare getContentHeight, scaled, with the offset, but that repeats the same arithmetic in every screen and depends on the zoom scale. A small separate listener, BottomListener, leaves the existing path alone and costs nothing for views that never set one.

The check is remaining = range - extent - t, compared with a distance the caller chooses. Take a page with a range of 3000, a view extent of 1000 and a distance of 100. Today an offset of 1850 produces onScrolled(1850) and an offset of 1900 produces onScrolled(1900), with nothing to set the two apart. With the new check, 1850 leaves 150 and stays silent, while 1900 leaves exactly 100 and triggers onBottomReached, because the comparison includes equality.

A scroll gesture delivers many events, so a plain comparison would call the listener again at 1950 and at 2000. I keep a nearBottom flag that holds the previous answer, and the call goes out only when the answer turns from false to true. Scrolling back to 1700 leaves 300, clears the flag, and the next arrival counts again. The same rule covers a page that grows at its end: the next scroll event sees a larger range, the remaining distance rises above the limit, and the new end can be reported in turn.

The top of the page needs care. When a new page starts loading, the offset may jump back to 0 while the content height is still 0. With an extent of 1000 the remaining distance would then be -1000, which passes any limit and would announce the end of a page nobody has read. Requiring t > 0 prevents that, and it also clears the flag, so the next page starts fresh. The price is that a page short enough to fit without scrolling is never reported, since it produces no downward scroll; I state that in the method comment so a screen can plan for it.

The distance is in pixels because t is in pixels as well, and one unit across both notifications avoids confusion. A negative distance would demand scrolling past the end, which can never happen in normal use, so the setter lifts it to 0. Setting a listener also clears nearBottom, so a new listener never inherits the state left by an earlier one. If the view already rests near the end at that moment, the listener hears about it on the next scroll event rather than from inside the setter, which keeps the callback out of setup code.

Order matters in two small ways. In onScrollChanged the existing listener is still called first with the same value, and the end check follows, so present receivers see no difference. Inside the check, nearBottom is stored before the callback runs. A listener that removes or replaces itself from onBottomReached therefore works on settled state, and the reset done by the setter is not overwritten afterwards.

Teardown is the last piece. A screen that registers itself as a listener would otherwise be referenced by the view after destroyWebView, and an offset change during teardown could call back into a screen that is going away. Clearing bottomListener right after destroyed is set, before memory is freed or the view is detached, handles both. I leave scrollListener alone there, because dropping it would alter what existing users get.

The class comment also names what the view forwards, so it has to mention the new notification. The comment above the offset call can stand, since it describes what the scroll listener receives, and that does not change.

A test should subclass the view with a fixed range of 3000 and extent of 1000, set a distance of 100, and drive onScrollChanged directly. The sequence 1850, 1900, 2000, 1700, 1950 should give exactly two end notifications, at 1900 and at 1950. Further cases should pin down that offset 0 with a range of 0 stays silent, that a negative distance behaves like 0, that a null listener switches reporting off, that nothing arrives after destroyWebView, and that the offset listener still gets every value.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that applies the same settings from each of its four constructors. It adds a
  * teardown method, page appear and disappear notifications through an attached JsBridge, and
- * forwarding of the vertical scroll offset to a listener.
+ * forwarding of the vertical scroll offset to a listener. A second, optional listener is told when
+ * the page has been scrolled to its end.
  */
 package com.sollenex.fund.h5;
 
@@ -19,6 +20,18 @@
     ScrollListener scrollListener;
 
     boolean destroyed = false;
+
+    private BottomListener bottomListener;
+    private int bottomDistance = 0;
+    // Holds the result of the last check, so that one arrival at the end gives one call.
+    private boolean nearBottom = false;
+
+    /**
+     * Receives a call each time the page is scrolled to its end.
+     */
+    public interface BottomListener {
+        void onBottomReached();
+    }
 
     public FundWebview(Context context) {
         super(context);
@@ -56,6 +69,8 @@
 
     public final void destroyWebView() {
         this.destroyed = true;
+        // The screen behind this listener is going away together with the view.
+        this.bottomListener = null;
         // Errors while freeing memory or detaching are only printed, so removeAllViews and destroy
         // still run.
         try {
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the page is scrolled to within distance pixels of its
+     * end; null switches this off. It is called once per arrival, and again only after the page
+     * was scrolled away from the end. A page that fits into the view without scrolling is never
+     * reported.
+     */
+    public final void setBottomListener(BottomListener listener, int distance) {
+        bottomListener = listener;
+        bottomDistance = Math.max(0, distance);
+        nearBottom = false;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -95,5 +122,21 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(t);
         }
+        checkBottom(t);
+    }
+
+    private void checkBottom(int t) {
+        if (bottomListener == null) {
+            return;
+        }
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - t;
+        // Offset 0 never counts as the end: while a new page loads, the range can still be 0.
+        boolean reached = t > 0 && remaining <= bottomDistance;
+        boolean arrived = reached && !nearBottom;
+        // Stored before the call, because the listener may set another listener from inside it.
+        nearBottom = reached;
+        if (arrived) {
+            bottomListener.onBottomReached();
+        }
     }
 }
